The choice card can only page through its blocks in groups of four. When an event asks the row to show a new range, each block view's tag is folded into a place between 1 and 4, and that place picks the model. A card laid out with a different number of blocks per page, such as six in three rows of two, therefore gets the wrong models. The row model should let whoever builds it set the page size, keep four as the default, and keep today's behaviour for every existing caller.

The row model builds one block model for every block in the card, marks each as sitting two to a row, and keeps them all in the `total` list. That list goes to every `ViewHolder` it creates. When a holder gets a `VipMoreChoiceCardMsgEvent`, `change(startIndex, endIndex)` walks its block view holders. For each one it reads the Integer tag and computes `yushu = index % 4`, counting 0 as 4. The model it binds is `startIndex - 1 + yushu`. So the page size is a literal 4, written twice in the remainder step. Nothing on the row model or the holder can change it.

That literal is the gap. The mapping is really "place within a page", and a page is assumed to be four blocks. With the default and an event carrying startIndex 5 and endIndex 9, tags 1 to 4 map to models 5 to 8. That is right for a four-block page. Now take a card whose page is six blocks and an event with startIndex 7 and endIndex 13. Tag 5 gives 5 % 4 = 1, so it binds model 7, the first model of the page, not the fifth. Tag 6 gives 2, so it binds model 8. Models 11 and 12 are never shown, and two views repeat models already on screen. The only way to support such a card today is to copy the class, so I want the page size to be an option.

Where should the value live? The holder is what does the arithmetic, so it needs the number. The row model is what callers configure, because the builder constructs it and only it. I give the row model a page size field that defaults to a public `DEFAULT_PAGE_SIZE` of 4, and a setter and getter. I give the holder its own page size field with the same default. The builder's call passes seven arguments to the row model's constructor. I leave that constructor alone, so the builder keeps compiling and keeps getting a four-per-page row.

A second option would be to derive the page size from the event, as `endIndex - startIndex`. For the 5/9 example that is indeed 4. But `endIndex` today only decides when `change` stops early. A sender that passes a wider or narrower range for other reasons would silently change the mapping. The event class also belongs to the event-bus package, and the page size is a property of the card layout, not of one message. A third option would be to read it from `setRowBlockCount(2)`, but that is the number per row, not per page. So the value comes from the row model's configuration.

Getting the value from the row model to the holder needs two paths. `onCreateViewHolder` now calls a new three-argument holder constructor with `total` and the current page size. The setter may also be called after holders already exist, since holders are recycled across binds. So the existing `onBindBlocksViewData` override, which today only calls super, also pushes the row model's page size into the holder after super runs. Any holder then picks up a changed value at its next bind.

The holder keeps both of its existing constructors. The one-argument constructor still does not subscribe. The two-argument constructor now delegates to the three-argument one with `DEFAULT_PAGE_SIZE`. The three-argument constructor holds the old body, which stores the list and installs the attach listener that registers with and unregisters from EventBus2. Any outside code that constructs a holder with a list therefore keeps its four-per-page behaviour and its subscription. The subscriber index entry for `ViewHolder` still matches, because `handleVipMoreChoiceCardMsgEvent` and its annotation stay the same.

The remainder step moves into a small package-private helper on the holder, `positionInPage(index)`. It computes `index % mPageSize` and counts 0 as `mPageSize`. `change` calls it where the two literal-4 lines were. The variable stays `yushu` and keeps its name in the existing log line, so the log output keeps its format.

A page size of zero or less would make the remainder divide by zero, or give nonsense for negative sizes. Both setters, on the row model and on the holder, therefore fall back to `DEFAULT_PAGE_SIZE` for any value below 1. The three-argument constructor goes through the holder's setter, so the guard also covers values passed at construction. This is the only input check the option needs. It protects the arithmetic that the option itself feeds.

Negative tags keep behaving as before. Java's remainder keeps the sign of the dividend, so a tag of -1 with the default still gives -1. It is not 0, so it is not replaced, and `newindex` comes out as `startIndex - 2`, exactly as today. I do not change that, since the option is about page size and not tag validation.

Everything else in `change` stays put. The early return still fires as soon as a view's tag lies in `[startIndex, endIndex)`. Views are still given the adapter and shown before the bounds check. A computed index at or past `mTotalList.size()` still leaves the view shown but not rebound. These paths do not depend on the page size, so moving them would go beyond the task.

Comments need updating where they describe the literal 4. The javadoc on `change` says a view's place is `index % 4` with 0 counted as 4. It now speaks of the page size and says 4 is the default. It keeps the 5/9 example, which stays true under the default, and adds a six-per-page example. The class header gains a sentence that the number of blocks per page is configurable and defaults to four. The comment above `onCreateViewHolder` mentions the holder constructors. It now says that the constructors taking a model list subscribe and that the one-argument constructor does not. That stays true with the new constructor.

Worked examples under the new lines, with the default page size and an event of 5/9: tag 2 gives `positionInPage` 2 and model 6, and tag 4 gives 4 and model 8, the same as now. With `setPageSize(6)` on the row model and an event of 7/13, a holder whose views are tagged 1 to 6 binds models 7 to 12 in order. Tag 6 gives 6 % 6 = 0, counted as 6, so model 12, where the old code would have bound model 8.

A test should pin down several things. `positionInPage` with the default matches the old arithmetic for tags 1 through 8, including 4 and 8 mapping to 4. With size 6, tags 6 and 12 map to 6 and tag 7 maps to 1. `setPageSize(0)` and `setPageSize(-3)` leave the size at `DEFAULT_PAGE_SIZE`. A holder built with the two-argument constructor reports the default size and still installs its attach listener. Calling the row model's setter and then binding updates an already-created holder. The full `change` path with size 6 and a list of at least 12 models binds the expected model per tag, while indexes beyond the list still leave the view unbound.

The builder probably never calls the new setter yet, so shipped cards keep four per page. A card type that needs a different size can set it on the row model after construction, without touching this class again.

@@ -4,7 +4,8 @@
  * this row, marks each as sitting two to a row, and keeps them in one list handed to each view
  * holder it creates. A holder subscribes to EventBus2 while its view is attached. On a
  * VipMoreChoiceCardMsgEvent delivered on the main thread, it rebinds its block views to models
- * picked from that list by the event's start index.
+ * picked from that list by the event's start index. How many blocks form one page is
+ * configurable on the row model and defaults to four.
  */
 package org.velreren.basecard.v3.vip;
 
@@ -40,6 +41,14 @@
      */
     private List<AbsBlockModel> total = new ArrayList<AbsBlockModel>();
 
+    /**
+     * Number of blocks shown at once when an event swaps pages. A block view's tag is mapped to
+     * its place within a page of this size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public VipMoreChoiceRowModel(CardModelHolder cardModelHolder, ICardMode mode, IBlockBuilderFactory blockBuilderFactory, int viewType, RowModelType type, List blocks, CardLayout.CardRow row) {
         super(cardModelHolder, mode, blockBuilderFactory, viewType, type, blocks, row);
         // Reads the card's full block list rather than the blocks passed in for this row.
@@ -60,26 +69,48 @@
     @Override
     protected void onBindBlocksViewData(VipMoreChoiceRowModel.ViewHolder viewHolder, ICardHelper helper) {
         super.onBindBlocksViewData(viewHolder, helper);
+        // Keeps recycled holders in step with a page size set after they were created.
+        viewHolder.setPageSize(mPageSize);
+    }
+
+    /**
+     * Sets how many blocks make up one page when an event swaps the shown range. Values below 1
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
         // Passing the shared list is what makes the holder subscribe to EventBus2; holders built
-        // with the one-argument constructor never do.
-        return new ViewHolder(convertView,total);
+        // with the one-argument constructor never do. The current page size goes along with it.
+        return new ViewHolder(convertView, total, mPageSize);
     }
 
     public static class ViewHolder extends CommonRowModel.ViewHolder {
 
         public List<AbsBlockModel> mTotalList;
 
+        /** Blocks per page used to map a view's tag to a model; see change(int, int). */
+        private int mPageSize = DEFAULT_PAGE_SIZE;
+
         public ViewHolder(View view) {
             super(view);
         }
 
         public ViewHolder(View view, List<AbsBlockModel> mlist) {
+            this(view, mlist, DEFAULT_PAGE_SIZE);
+        }
+
+        public ViewHolder(View view, List<AbsBlockModel> mlist, int pageSize) {
             super(view);
             mTotalList = mlist;
+            setPageSize(pageSize);
             // Only holders built with a model list subscribe to EventBus2, while their view is attached.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -95,10 +126,31 @@
         }
 
         /**
+         * Sets how many blocks make up one page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+         */
+        public void setPageSize(int pageSize) {
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * Returns the place of index within a page, from 1 to the page size; a multiple of the
+         * page size maps to the page size itself.
+         */
+        int positionInPage(int index) {
+            int yushu = index % mPageSize;
+            if(yushu == 0){
+                yushu = mPageSize;
+            }
+            return yushu;
+        }
+
+        /**
          * Rebinds each block view to a model from the full list. The view's tag must hold an
-         * Integer index. Its place in a group of four is index % 4, with 0 counted as 4, and the
-         * model used is startIndex - 1 plus that place. With startIndex 5 and endIndex 9, tag 2
-         * maps to model 6 and tag 4 maps to model 8.
+         * Integer index. Its place in a page is index % page size, with 0 counted as the page
+         * size (4 by default), and the model used is startIndex - 1 plus that place. With the
+         * default, startIndex 5 and endIndex 9, tag 2 maps to model 6 and tag 4 maps to model 8.
+         * With a page size of 6, startIndex 7 and endIndex 13, tag 1 maps to model 7 and tag 6
+         * maps to model 12.
          */
         public void change(int startIndex, int endIndex) {
             Logger2.log("VipCenterTag","handleVipMoreChoiceCardMsgEvent:"+ startIndex +"-"+endIndex+",mlist size:"+(mTotalList == null ? 0 :mTotalList.size()));
@@ -110,10 +162,7 @@
                 if (index >= startIndex && index < endIndex) {
                     return;
                 }
-                int yushu = index % 4;
-                if(yushu == 0){
-                    yushu = 4;
-                }
+                int yushu = positionInPage(index);
                 int newindex = startIndex - 1 + yushu;
                 Logger2.log("VipCenterTag","handleVipMoreChoiceCardMsgEvent,index:"+ index +",yushu:"+yushu+",newindex:"+newindex);
                 blockViewHolder.setAdapter(getAdapter());
